When a page asks for an interstitial and none is ready, the request is remembered and the ad appears whenever a load finishes, however late. The user may be doing something else by then, and the page cannot call the request off or even tell that it is still waiting, because the call simply returns false. Let a page limit how long such a request stays good, withdraw it, and ask whether it is still waiting. A request that has outlived its limit must not show anything when the ad arrives. Pages that set no limit should behave as they do today.

The weak spot is what happens after `showInterstitialAd` finds no ready ad. It sets `mInterstitialAutoShow` to true and falls through to return false. When `onInterstitialAdLoaded` fires, it sees the flag, clears it and calls `showInterstitialAd` again. Nothing in between records when the request was made, so a load that finishes after one second and one that finishes after a minute are treated alike.

That matters because an interstitial covers the whole screen. A page asks for it at a moment that suits it, such as a transition, and the later the ad arrives the less likely that moment still holds. `mInterstitialAutoShow` is private, so a subclass can neither clear it nor read it. The return value does not help either: false covers the show cap, an ad already on screen, a missing instance and the not-ready case, and only the last one leaves a request behind.

So a page needs three things: a limit on the age of a request, a way to withdraw it, and a way to ask whether it is still live. I keep the flag as the record that a request exists and add one timestamp beside it, `mAutoShowRequestTime`, stamped at the same point where the flag is set. `isInterstitialAutoShowPending` combines the flag, the timestamp and the limit, and the load callback uses that same function to decide. That way the answer a page gets and the decision made when the ad arrives cannot drift apart.

The limit itself comes from an open function, `interstitialAutoShowLimit`, which returns 0, and zero or less means no limit. This fits a class that pages already customise by overriding hooks; the splash page, for one, overrides the show and close hooks. I considered a parameter on `showInterstitialAd`, but the callback also calls that function, and a parameter would change the signature for every caller. A class-level value leaves existing calls exactly as they are written.

I also considered a delayed `Handler` task that clears the flag when time runs out. It would act at the exact moment, but it would hold the activity until it fires and would need cleaning up on every repeated request and on destruction. Comparing times when someone asks, or when the ad loads, needs none of that. The cost is that a page is not called back when the limit passes; it has to ask. That seems acceptable, since the harm to prevent is the late ad itself.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can be moved by the user or by network sync, and a jump would either kill a fresh request or keep a stale one alive. Elapsed time only moves forward and also counts sleep, which is right here because a device that slept through the limit has certainly lost the moment. I subtract the timestamp from the present time and compare the difference with the limit, so a very large limit cannot overflow as it could if I stored a deadline.

Take a page whose limit is 5000. It asks at elapsed time 100000 with no ad ready, and the load completes at 112000. Under the present lines the flag is true, so the ad goes up twelve seconds late. Under the new lines the difference is 12000, the request is no longer pending, the flag is cleared, a debug line is written and no show is attempted. If the load completes at 103000 the difference is 3000 and the ad is shown as before. With the default limit of 0, the load at 112000 still leads to `showInterstitialAd`, just as it does now.

A few edges need care. A load at exactly 105000 gives a difference of 5000, and the comparison is inclusive, so it still shows. A second request made while the first is waiting restamps the time, so the age counts from the latest request. In the callback the pending check must run before the flag is cleared, otherwise it would always say no. The flag is still cleared before the show call, which keeps one show per request and lets a renewed not-ready result set it again.

An expired request only skips the show. The rest of `onInterstitialAdLoaded`, starting with the log of the valid cached ads, runs in both cases, and the loaded ad is probably still there for the next explicit call. `cancelInterstitialAutoShow` only clears the flag; it does not stop a load or close an ad that is already up. The doc on `showInterstitialAd` promises a show once the ad loads, so it has to gain the condition.

Tests should pin down a load inside the limit, at the limit and past it, the default with a long wait, withdrawal before the load, and a renewed request that resets the age. They should also check that the pending query is true after a not-ready call and false after withdrawal. Tests already wait on `isInterstitialAdShow`, which suits the positive cases; the negative ones need a controllable elapsed clock, and whether the test setup offers one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -176,10 +177,16 @@
             override fun onInterstitialAdLoaded() {
                 LogUtil.d("hongbao_ad", "onInterstitialAd Loaded")
                 // Honors a show request that showInterstitialAd made while no ad was ready; the
-                // flag is cleared first so the show fires only once per request.
+                // flag is cleared first so the show fires only once per request. A request that
+                // has outlived interstitialAutoShowLimit is dropped without a show.
                 if (mInterstitialAutoShow) {
-                    mInterstitialAutoShow = false
-                    showInterstitialAd()
+                    val stillWanted = isInterstitialAutoShowPending()
+                    cancelInterstitialAutoShow()
+                    if (stillWanted) {
+                        showInterstitialAd()
+                    } else {
+                        LogUtil.d("hongbao_ad", "onInterstitialAd Loaded auto show expired")
+                    }
                 }
                 LogUtil.e("hongbao_ad", "onInterstitialAd Loaded " + mInterstitialAd?.checkValidAdCaches()?.size)
                 // The first valid cached ad's channel, placement id and source id are stored on
@@ -245,6 +252,11 @@
     }
 
     private var mInterstitialAutoShow: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request held in mInterstitialAutoShow; it has no
+     * meaning while that flag is false.
+     */
+    private var mAutoShowRequestTime: Long = 0L
     private var interstitialCombo: Boolean = false
     private var isInterstitialRealShow: Boolean = false
     private var mIsInterstitialAdShowing: Boolean = false
@@ -272,10 +284,37 @@
     fun isInterstitialAdShow() = isInterstitialRealShow
 
     /**
+     * How long, in milliseconds, a show request made while no ad was ready stays good. An ad that
+     * loads later than that is not shown by itself. Zero or less means no limit, which is the
+     * default; pages override this to set one.
+     */
+    open fun interstitialAutoShowLimit(): Long = 0L
+
+    /**
+     * True while a show request is waiting for an ad to load and is still within
+     * interstitialAutoShowLimit. After showInterstitialAd returned false, this tells whether an ad
+     * may still appear by itself. The age counts from the latest request.
+     */
+    fun isInterstitialAutoShowPending(): Boolean {
+        if (!mInterstitialAutoShow) return false
+        val limit = interstitialAutoShowLimit()
+        return limit <= 0L || SystemClock.elapsedRealtime() - mAutoShowRequestTime <= limit
+    }
+
+    /**
+     * Withdraws a waiting show request, for example when the user has moved on. A running load
+     * continues, and an ad that is already on screen is not affected.
+     */
+    fun cancelInterstitialAutoShow() {
+        mInterstitialAutoShow = false
+    }
+
+    /**
      * Returns true only when show() was actually called. It returns false when the show cap is
      * hit, when an ad is already on screen, when nothing is ready or when no instance exists. In
      * the not-ready case, a load is started if none is running, and mInterstitialAutoShow is set
-     * so the listener shows the ad once it loads.
+     * so the listener shows the ad once it loads, provided that isInterstitialAutoShowPending
+     * still holds by then.
      */
     fun showInterstitialAd(): Boolean {
         if (appViewModel.chapingShowMax) {
@@ -311,6 +350,7 @@
                         StatManager.reportEvent("chaping_pre_show_fail", StatEntity("shit", appViewModel.mChaPingFrom))
                     }
                 }
+                mAutoShowRequestTime = SystemClock.elapsedRealtime()
                 mInterstitialAutoShow = true
             }
         }
